The three numbered relative-contact blocks (联系人1 to 联系人3, each with mobile, landline, their two flags and a note) can only be handled one field at a time. Code that fills a template from an import row has to call six differently named setters per block and repeat that for each number. It also has no simple way to ask whether a block is actually filled. Callers should be able to fill, clear or check a whole block by its number 1 to 3, and count how many blocks hold a contact. Existing properties, accessors and JSON binding must stay exactly as they are.

Today the template is a flat bean. The relative-contact part is three copies of the same six fields: 联系人n, 手机n, 手机n_BP, 座机n, 座机n_BT and 备注n for n from 1 to 3. Each field has its own getter and setter and nothing else. The class comment says plainly that the numbered blocks repeat one layout, but the code never treats them as blocks. A caller that knows "this is the second relative" still has to pick six setter names with the digit 2 baked into each one. Writing a loop over the blocks is impossible without reflection on the accessor names. The servlet already builds the template with the no-argument constructor, so it is probably this kind of import code that fills these fields one setter at a time.

A second gap is reading. A block counts as used or unused only by convention. Some of its fields may be null and some may be empty strings, because the setters store whatever they are given, with no trimming. Each consumer has to spell out its own check across four text fields, and those checks can easily disagree.

I want four capabilities. The first fills a whole block by number. The second tells whether a block holds any contact text. The third empties a block. The fourth counts the filled blocks. I name them set联系人, has联系人, clear联系人 and count联系人, so they sit next to the existing 联系人n accessors and read the same way.

The main constraint is that these must not become bean properties. Bean naming already turns get姓名 into the property 姓名, and mappers and Jackson rely on those names. A getter-style name such as get联系人Count would suddenly appear as a new property in serialized output, and probably also in whatever reflection AbsPojoEntity performs. So the methods avoid the get and is prefixes. set联系人 takes seven arguments, and bean introspection and Jackson only treat one-argument methods as setters, so it does not create a property named 联系人 either. has, clear and count prefixes are not accessor prefixes at all. I also add no fields, not even a constant for the block count. The parent entity may well walk declared fields, and a new static field there is a risk I don't need to take. The range 1 to 3 stays a literal inside the switch statements and the loop.

I considered a different shape: indexed accessors such as get手机(int) and set手机(int, String) for every field. That would be twelve methods, and getX(int) is exactly the pattern that bean introspection treats as an indexed property. It would clash with the naming the comments warn about. Filling a block is naturally one act in an import row, so one bulk setter with the six values in declaration order is simpler. It matches the six-field layout the class comment describes.

The bulk setter switches on n and assigns the six fields directly, storing each value as given, just like the single setters. For any n outside 1 to 3 it throws IllegalArgumentException before touching anything, so a bad number never half-fills a block. This is the only validation the change introduces. It checks the block number, never the stored values, so the "no parsing or validation" description of the contents remains true. clear联系人 simply calls the bulk setter with nulls and false flags. It therefore has the same range check and leaves the flags at the same false value the fields start with.

For has联系人 the question is what "filled" means. I count only the four text fields, and a text field counts only if it is non-null and contains something other than whitespace. The flags are deliberately ignored. The existing comment already notes that a flag can be true while its number is null, and a lone flag says nothing about a contact. A small private static helper, hasText, does the null-and-trim test. It uses trim().length() rather than newer String methods, so it works on whatever Java level the project compiles at. count联系人 loops n from 1 to 3 inclusive and counts the blocks for which has联系人 is true.

Here is one example. A row fills only the second relative, with 手机2 = "13800000000" and 手机2_BP = true, and everything else stays unset. Today the caller writes two separate setter calls, and checking block 2 means testing four fields by hand. With the new methods the caller writes set联系人(2, null, "13800000000", true, null, false, null). After that, has联系人(2) is true, has联系人(1) and has联系人(3) are false, and count联系人() returns 1.

A second example is a template whose only value in block 1 is 备注1 = "  ", while 座机1_BT was set to true. has联系人(1) returns false, because the note is blank and the flag is ignored, and count联系人() returns 0. After clear联系人(1), 座机1_BT is false and 备注1 is null. Calling has联系人(4) or set联系人(0, ...) throws IllegalArgumentException with the message "relative block must be 1 to 3: " followed by the number.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, the constructor is untouched, and `new ContactImportTempl()` compiles and behaves as before. I update the class header comment to say that the numbered blocks can also be filled, cleared and checked by number. I also put a short note under the relative-contact section marker, so the field list points to the block methods.

Tests should check several things. The bulk setter writes all six fields of the chosen block and no others. clear resets both flags to false. An out-of-range number throws and leaves the fields unchanged. has联系人 treats whitespace-only text as empty and ignores flags. count联系人 matches the number of blocks with text. A serialization round trip should also show that no new JSON property appears.

@@ -2,8 +2,9 @@
  * Holds one imported contact as a mutable bean of text values and true/false flags, with no
  * parsing or validation. A caller or mapper builds it with the no-argument constructor, fills it
  * through setters and reads it back through getters. Several phone-style text fields each have a
- * separate boolean companion. Three numbered blocks repeat the same six-field layout. The group
- * array is kept out of Jackson binding, so code must fill it.
+ * separate boolean companion. Three numbered blocks repeat the same six-field layout and can also
+ * be filled, cleared and checked by block number. The group array is kept out of Jackson binding,
+ * so code must fill it.
  */
 package org.app.contactsmanager.importer;
 
@@ -72,6 +73,8 @@
 	private String qq;
 
 	//--- relative contact info
+	// blocks 1 to 3 can also be handled by number through set联系人, has联系人, clear联系人
+	// and count联系人; none of these is a bean accessor, so no property is added
 	
 	private String 联系人1;
 	private String 手机1;
@@ -323,6 +326,24 @@
 		return 备注3;
 	}
 
+	/**
+	 * Tells whether numbered relative block n (1 to 3) holds any text: a contact name, mobile,
+	 * landline or note that is neither null nor blank. The _BP and _BT flags are not counted,
+	 * because a flag alone carries no contact.
+	 */
+	public boolean has联系人(int n) {
+		switch (n) {
+		case 1:
+			return hasText(联系人1) || hasText(手机1) || hasText(座机1) || hasText(备注1);
+		case 2:
+			return hasText(联系人2) || hasText(手机2) || hasText(座机2) || hasText(备注2);
+		case 3:
+			return hasText(联系人3) || hasText(手机3) || hasText(座机3) || hasText(备注3);
+		default:
+			throw new IllegalArgumentException("relative block must be 1 to 3: " + n);
+		}
+	}
+
 	public String get预留1() {
 		return 预留1;
 	}
@@ -574,6 +595,42 @@
 		this.备注3 = 备注3;
 	}
 
+	/**
+	 * Fills all six fields of numbered relative block n (1 to 3) in one call, storing each value
+	 * as given like the single setters do. Any other n is rejected and nothing is changed.
+	 */
+	public void set联系人(int n, String 联系人, String 手机, boolean 手机_BP,
+			String 座机, boolean 座机_BT, String 备注) {
+		switch (n) {
+		case 1:
+			this.联系人1 = 联系人;
+			this.手机1 = 手机;
+			this.手机1_BP = 手机_BP;
+			this.座机1 = 座机;
+			this.座机1_BT = 座机_BT;
+			this.备注1 = 备注;
+			break;
+		case 2:
+			this.联系人2 = 联系人;
+			this.手机2 = 手机;
+			this.手机2_BP = 手机_BP;
+			this.座机2 = 座机;
+			this.座机2_BT = 座机_BT;
+			this.备注2 = 备注;
+			break;
+		case 3:
+			this.联系人3 = 联系人;
+			this.手机3 = 手机;
+			this.手机3_BP = 手机_BP;
+			this.座机3 = 座机;
+			this.座机3_BT = 座机_BT;
+			this.备注3 = 备注;
+			break;
+		default:
+			throw new IllegalArgumentException("relative block must be 1 to 3: " + n);
+		}
+	}
+
 	public void set预留1(String 预留1) {
 		this.预留1 = 预留1;
 	}
@@ -621,6 +678,30 @@
 		this.备注 = 备注;
 	}
 
+	/**
+	 * Empties numbered relative block n (1 to 3): text fields become null and both flags false.
+	 */
+	public void clear联系人(int n) {
+		set联系人(n, null, null, false, null, false, null);
+	}
+
+	/**
+	 * Counts the numbered relative blocks for which has联系人 is true.
+	 */
+	public int count联系人() {
+		int count = 0;
+		for (int n = 1; n <= 3; n++) {
+			if (has联系人(n)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 
 }
